SocketChatController repeats the same small pieces of plumbing in almost every operation. Pin, edit, delete and both paginated reads each wrap their request in their own exception-to-Failure block. The three senders each build the same Success, the three-line file payload is written out twice, and the conversion of a reply into chat messages is spelled out in four places. A change to any of these rules has to be found and made several times. Each rule should exist once, with every operation still returning the same results, messages and errors as today.

SocketChatController turns socket replies into Result values, and most of its methods consist of the same steps around one interesting line. pinMessageSocket, edit, deleteMessageSocket, fetchMessagesPaginatedSocket and getMessagesPaginated all open a try, return Result.Success and catch Exception to build a Result.Failure. Only the request, the handling of the reply and the error value differ. When I read one of these methods, I have to look past the wrapper to find out what it does.

The smaller repetitions have the same effect. The expression chat_messages.map { it.toChatMessage() } appears in the event listener, in getChatMessages and in both paginated reads. The string made of fileUrl, fileName and fileSize is written once for sending a file and once for editing one. That second case matters most, because the two strings describe one wire format, and nothing but care keeps them equal.

I start with the exception handling. A private inline function, resultOrFailure, takes a lambda that maps the Exception to an error and a block that produces the success value. It has to be inline, because the blocks call requestMessages, which suspends, and a plain lambda parameter could not do that without being marked suspend. Inlining also allows a return from the enclosing method, which pinMessageSocket needs.

Kotlin's own runCatching is the obvious alternative, but I don't want it here. It catches every Throwable, whereas the present blocks catch Exception only, so an Error that propagates today would turn into a Failure. It also returns the standard library's Result, which has a single type parameter, while this code uses a Result with both a success and an error type. Every call would then need a second conversion.

The error mapping stays with each operation, because the errors really do differ. Pin falls back to "pin failed", delete wraps the exception's message or "delete failed" in ChatDeleteError.PermissionDenied, and edit ignores the exception and reports ChatEditError.UploadFailed. Reporting every failed delete as a permission problem is debatable, but callers may depend on that type, and ChatTest already expects PermissionDenied from a delete. Changing it would be a separate decision.

Pin is the one operation with a failure that is not an exception. Take chatId "m7" and a reply with no messages. Today message is null and the method returns Result.Failure with "message m7 not found". In the new form the elvis operator returns that same Failure directly from pinMessageSocket, so it never passes through the error mapping. If the request throws an exception without a message, both forms give "pin failed".

Edit needs some care, because it is tempting to convert the whole reply with the shared list conversion. Today each message is converted and handed to handleMessageEdited before the next one is converted. Suppose a reply holds two messages and the conversion of the second one throws. The first edit has then already been applied, and the caller gets UploadFailed. Converting the list up front would apply neither of them, so I keep the per-message loop over chat_messages there.

The listener is the opposite case. It already converts the complete batch with map before any handler runs, so toChatMessages fits it exactly. Its when has four branches, and each repeats messages.forEach. I turn this around, so that one forEach walks the converted batch and the when picks the handler for each message. The event does not change during the loop, so every message reaches the same handler, in the same order, as before. An event id that matches no branch is still decoded and then ignored.

The senders are simpler. send can return Result.Success(Unit) itself once socketService.send has returned, so the text, file and image methods become single expressions. The text sender declares ChatTextError and the other two declare ChatFileError, so send takes the error type as a type parameter, which is inferred from each declared return type. It never constructs an error. I leave it without a catch, because a throw from the socket propagates to the caller today. The comment on send should say what Success means there.

The file payload moves into filePayload, which both the file sender and editFileMessageSocket use. With url u, name a.pdf and size 2048, today's send produces the three lines u, a.pdf and 2048, and the edit interpolates the same values in the same order. The new function returns exactly that string for both. The example that now sits as a comment in the sender belongs next to the function that defines the format.

The two paginated reads differ in offset, in filters and in the class they return. Today paginated performs only the request, and each caller adds its own try, its own conversion and the "fetch failed" fallback. I let paginated return the complete Result and accept a function that builds the page from the reply. fetchMessagesPaginatedSocket still passes offset 0 and its filters, and getMessagesPaginated passes the caller's offset and null. Both still copy next from the reply. The page is built inside the guarded block, so a conversion that throws is still reported as a Failure.

I considered going further and merging FetchMessagesResult and GetMessagesResult, since both are built here from a message list and next. They are part of the return types of these overrides, however, so merging them would reach callers. Moving the helpers to BaseChatController is also possible, but everything they replace lives in this class, and toChatMessages and filePayload concern the socket format only. Private members are enough.

One existing trait deserves a mention. Catching Exception in suspending code also catches CancellationException, so a cancelled pin or fetch can come back as a Failure. The shared function keeps that behaviour, because rethrowing it would alter what a caller receives. If a maintainer wants to revisit this later, there will be one catch to look at for these operations instead of five. The non-null bounds on the type parameters of resultOrFailure cost nothing, because no operation uses a nullable success or error type.

The tests worth having pin down the results that could slip in a rewrite like this. A pin with an empty reply must give the not-found text, and a pin whose request throws must give the exception's message. A file send and a file edit with the same arguments must carry identical payloads. A failing delete must not remove the message locally, because handleMessageDeleted still runs after the request. A frame with two new messages must deliver both in order, and a send whose socket call throws must still throw.

@@ -315,12 +315,13 @@
             if (payload == null || eventId != null) return
             // All four subscribed events decode as a ChatMessagesResponse. Each message in the
             // batch is handled in order, so one frame can trigger several handler calls.
-            val messages = ChatMessagesResponse.ADAPTER.decode(payload).chat_messages.map { it.toChatMessage() }
-            when (event) {
-                ChatSocketEvent.NEW_MESSAGE.id -> messages.forEach { handleMessage(it) }
-                ChatSocketEvent.EDIT.id -> messages.forEach { handleMessageEdited(it) }
-                ChatSocketEvent.PIN.id -> messages.forEach { handlePinUpdate(it) }
-                ChatSocketEvent.DELETE.id -> messages.forEach { handleMessageDeleted(it.id) }
+            ChatMessagesResponse.ADAPTER.decode(payload).toChatMessages().forEach { message ->
+                when (event) {
+                    ChatSocketEvent.NEW_MESSAGE.id -> handleMessage(message)
+                    ChatSocketEvent.EDIT.id -> handleMessageEdited(message)
+                    ChatSocketEvent.PIN.id -> handlePinUpdate(message)
+                    ChatSocketEvent.DELETE.id -> handleMessageDeleted(message.id)
+                }
             }
         }
     }
@@ -349,6 +350,24 @@
         time = parseTime(created_at),
     )
 
+    private fun ChatMessagesResponse.toChatMessages(): List<ChatMessage> = chat_messages.map { it.toChatMessage() }
+
+    /**
+     * Example: url u, name a.pdf and size 2048 give the payload "u\na.pdf\n2048".
+     */
+    private fun filePayload(fileUrl: String, fileName: String, fileSize: Long): String =
+        "$fileUrl\n$fileName\n$fileSize"
+
+    /**
+     * The value of block becomes a Success, and any Exception it throws becomes a Failure holding
+     * what toError makes of it. Inline, so block may suspend or return from the calling method.
+     */
+    private inline fun <T : Any, E : Any> resultOrFailure(toError: (Exception) -> E, block: () -> T): Result<T, E> = try {
+        Result.Success(block())
+    } catch (e: Exception) {
+        Result.Failure(toError(e))
+    }
+
     /**
      * A null reply is decoded as an empty byte array, which yields a response with empty
      * chat_messages instead of a throw. On such a reply, pin reports not found and fetches return
@@ -358,36 +377,33 @@
         ChatMessagesResponse.ADAPTER.decode(socketService.request(event.id, body) ?: ByteArray(0))
 
     /**
-     * The send does not wait for a reply. The text, file and image senders return Success once
-     * this returns, and a throw from the socket propagates to their caller.
-     */
-    private suspend fun send(type: String, payload: String, peerIds: List<String>) =
+     * The send does not wait for a reply. Success only means that the socket call returned, and a
+     * throw from the socket propagates to the caller. E is the error type the caller declares.
+     */
+    private suspend fun <E : Any> send(type: String, payload: String, peerIds: List<String>): Result<Unit, E> {
         socketService.send(ChatSocketEvent.SEND.id, SendChatMessageRequest(type, payload, peerIds).encode())
+        return Result.Success(Unit)
+    }
 
     override suspend fun getChatMessages(): List<ChatMessage> =
-        requestMessages(ChatSocketEvent.GET_MESSAGES, ByteArray(0)).chat_messages.map { it.toChatMessage() }
+        requestMessages(ChatSocketEvent.GET_MESSAGES, ByteArray(0)).toChatMessages()
 
     /**
      * The first message in the reply is taken as the pinned message. An empty reply or any
      * exception becomes a Failure carrying a message string.
      */
-    override suspend fun pinMessageSocket(chatId: String, pinned: Boolean): Result<ChatMessage, String> = try {
-        val message = requestMessages(ChatSocketEvent.PIN, ChatIdRequest(chatId, pinned).encode()).chat_messages.firstOrNull()
-        if (message == null) Result.Failure("message $chatId not found") else Result.Success(message.toChatMessage())
-    } catch (e: Exception) {
-        Result.Failure(e.message ?: "pin failed")
-    }
-
-    override suspend fun sendTextMessageSocket(message: String, peerIds: List<String>): Result<Unit, ChatTextError> {
+    override suspend fun pinMessageSocket(chatId: String, pinned: Boolean): Result<ChatMessage, String> =
+        resultOrFailure({ it.message ?: "pin failed" }) {
+            requestMessages(ChatSocketEvent.PIN, ChatIdRequest(chatId, pinned).encode())
+                .chat_messages.firstOrNull()?.toChatMessage()
+                ?: return Result.Failure("message $chatId not found")
+        }
+
+    override suspend fun sendTextMessageSocket(message: String, peerIds: List<String>): Result<Unit, ChatTextError> =
         send(TYPE_TEXT, message, peerIds)
-        return Result.Success(Unit)
-    }
-
-    override suspend fun sendFileMessageSocket(fileUrl: String, fileName: String, fileSize: Long, peerIds: List<String>): Result<Unit, ChatFileError> {
-        // Example: url u, name a.pdf and size 2048 give the payload "u\na.pdf\n2048".
-        send(TYPE_FILE, "$fileUrl\n$fileName\n$fileSize", peerIds)
-        return Result.Success(Unit)
-    }
+
+    override suspend fun sendFileMessageSocket(fileUrl: String, fileName: String, fileSize: Long, peerIds: List<String>): Result<Unit, ChatFileError> =
+        send(TYPE_FILE, filePayload(fileUrl, fileName, fileSize), peerIds)
 
     /**
      * Without peer ids, the target list is empty.
@@ -395,47 +411,51 @@
     override suspend fun sendFileMessageSocket(fileUrl: String, fileName: String, fileSize: Long): Result<Unit, ChatFileError> =
         sendFileMessageSocket(fileUrl, fileName, fileSize, emptyList())
 
-    override suspend fun sendImageMessageSocket(path: String, peerIds: List<String>): Result<Unit, ChatFileError> {
+    override suspend fun sendImageMessageSocket(path: String, peerIds: List<String>): Result<Unit, ChatFileError> =
         send(TYPE_IMAGE, path, peerIds)
-        return Result.Success(Unit)
-    }
 
     /**
      * Edited messages returned by the server are applied locally straight away. Any exception,
      * whatever its cause, is reported as UploadFailed.
      */
-    private suspend fun edit(messageId: String, type: String, payload: String): Result<Unit, ChatEditError> = try {
-        requestMessages(ChatSocketEvent.EDIT, EditChatMessageRequest(messageId, type, payload).encode())
-            .chat_messages.forEach { handleMessageEdited(it.toChatMessage()) }
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Failure(ChatEditError.UploadFailed())
-    }
+    private suspend fun edit(messageId: String, type: String, payload: String): Result<Unit, ChatEditError> =
+        resultOrFailure({ ChatEditError.UploadFailed() }) {
+            requestMessages(ChatSocketEvent.EDIT, EditChatMessageRequest(messageId, type, payload).encode())
+                .chat_messages.forEach { handleMessageEdited(it.toChatMessage()) }
+        }
 
     override suspend fun editTextMessageSocket(messageId: String, newMessage: String) = edit(messageId, TYPE_TEXT, newMessage)
 
     override suspend fun editImageMessageSocket(messageId: String, imageUrl: String) = edit(messageId, TYPE_IMAGE, imageUrl)
 
     override suspend fun editFileMessageSocket(messageId: String, fileUrl: String, fileName: String, fileSize: Long) =
-        edit(messageId, TYPE_FILE, "$fileUrl\n$fileName\n$fileSize")
+        edit(messageId, TYPE_FILE, filePayload(fileUrl, fileName, fileSize))
 
     /**
      * The reply body is discarded. The local delete runs only if the request returns without
      * throwing, and any exception is reported as PermissionDenied with its message.
      */
-    override suspend fun deleteMessageSocket(messageId: String): Result<Unit, ChatDeleteError> = try {
-        requestMessages(ChatSocketEvent.DELETE, ChatIdRequest(chat_id = messageId).encode())
-        handleMessageDeleted(messageId)
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Failure(ChatDeleteError.PermissionDenied(e.message ?: "delete failed"))
-    }
-
-    private suspend fun paginated(timestamp: Long, size: Int, offset: Int, reversed: Boolean, filters: GetPaginatedChatMessageFilters?) =
-        requestMessages(
-            ChatSocketEvent.GET_PAGINATED,
-            GetPaginatedChatMessageRequest(timestamp, size, offset, reversed, filters).encode(),
-        )
+    override suspend fun deleteMessageSocket(messageId: String): Result<Unit, ChatDeleteError> =
+        resultOrFailure({ ChatDeleteError.PermissionDenied(it.message ?: "delete failed") }) {
+            requestMessages(ChatSocketEvent.DELETE, ChatIdRequest(chat_id = messageId).encode())
+            handleMessageDeleted(messageId)
+        }
+
+    /**
+     * toPage builds the caller's page type from the reply. An exception from the request or from
+     * toPage becomes a Failure carrying a message string.
+     */
+    private suspend fun <T : Any> paginated(
+        timestamp: Long,
+        size: Int,
+        offset: Int,
+        reversed: Boolean,
+        filters: GetPaginatedChatMessageFilters?,
+        toPage: (ChatMessagesResponse) -> T,
+    ): Result<T, String> = resultOrFailure({ it.message ?: "fetch failed" }) {
+        val request = GetPaginatedChatMessageRequest(timestamp, size, offset, reversed, filters)
+        toPage(requestMessages(ChatSocketEvent.GET_PAGINATED, request.encode()))
+    }
 
     /**
      * This fetch always starts at offset 0, and next is copied straight from the server's
@@ -446,20 +466,12 @@
         size: Int,
         reversed: Boolean,
         filters: GetPaginatedChatMessageFilters?,
-    ): Result<FetchMessagesResult, String> = try {
-        val response = paginated(timestamp, size, 0, reversed, filters)
-        Result.Success(FetchMessagesResult(response.chat_messages.map { it.toChatMessage() }, response.next))
-    } catch (e: Exception) {
-        Result.Failure(e.message ?: "fetch failed")
-    }
+    ): Result<FetchMessagesResult, String> =
+        paginated(timestamp, size, 0, reversed, filters) { FetchMessagesResult(it.toChatMessages(), it.next) }
 
     /**
      * Unlike the fetch variant, this passes the caller's offset and no filters.
      */
-    override suspend fun getMessagesPaginated(timestamp: Long, size: Int, offset: Int, reversed: Boolean): Result<GetMessagesResult, String> = try {
-        val response = paginated(timestamp, size, offset, reversed, null)
-        Result.Success(GetMessagesResult(response.chat_messages.map { it.toChatMessage() }, response.next))
-    } catch (e: Exception) {
-        Result.Failure(e.message ?: "fetch failed")
-    }
-}
+    override suspend fun getMessagesPaginated(timestamp: Long, size: Int, offset: Int, reversed: Boolean): Result<GetMessagesResult, String> =
+        paginated(timestamp, size, offset, reversed, null) { GetMessagesResult(it.toChatMessages(), it.next) }
+}
